All calls made through a provider share the connect, read and write timeouts from its network config. A service interface usually mixes quick lookups with a few operations where the server legitimately needs much longer to answer. Today the only remedy is to raise the limit for the whole service, so a dead connection on a quick call also takes longer to surface. We want to declare different timeouts on an individual service method, overriding any of the three and leaving the rest as configured. Methods that declare nothing must behave exactly as they do now.

The client builder takes three numbers from networkConfig, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, and fixes them on the OkHttpClient. The client is lazy and later calls reuse the same instance, so those numbers govern every request of every service that create returns. Nothing between the service method and the client can say that one particular call deserves more patience, or less.

That matters because the read timeout has two jobs that pull against each other. It has to be long enough for the slowest legitimate answer and short enough that a stalled connection is noticed. With one value per provider, the slowest endpoint decides for all of them. The service locator builds two providers and asks each for one service interface, so the split today is per backend, which is coarser than the problem.

One way out is a second provider with a longer config for the slow calls. It works with the present constructor, but it means cutting a service interface in two for a reason unrelated to its meaning, and it doubles the client and its connections. A timeout argument on create has the same flaw, because it still applies to a whole interface. The natural unit is the method, and service methods are already described by annotations, so I add a runtime annotation, RequestTimeouts, with connectSeconds, readSeconds and writeSeconds.

To act on it I use what the two libraries offer. Retrofit tags each request it creates with an Invocation that holds the Java method being called, and an OkHttp application interceptor can derive a chain with other timeouts through withConnectTimeout, withReadTimeout and withWriteTimeout. A small interceptor can therefore read the annotation from the tagged method and proceed on an adjusted chain. A private request header could carry the same numbers, but they would be strings to parse, and they would have to be stripped before the request leaves. Both library features need reasonably recent releases, Retrofit 2.5 for the tag in particular. The project probably has them, but the declared versions still have to be checked.

Take a config with a read timeout of 30 seconds and a method whose server stays silent for 60 seconds before answering. Under the present lines the call fails with a socket timeout after 30 seconds, whatever the interface says. With readSeconds = 90 on that method, the interceptor swaps only the read limit, so the answer at 60 seconds arrives normally. A neighbouring method without the annotation still gives up after 30 seconds, because its lookup yields null and the request proceeds on the chain it came in on.

The unset case needs a value of its own, and zero is not available for it, since OkHttp takes zero to mean no timeout at all. I default each parameter to -1 and apply an override only when it is at least zero. With readSeconds = 0 the call waits without limit, and with connectSeconds = 5 alone the read and write limits stay as configured. Every negative number counts as unset, not just -1. Handing one to OkHttp would raise an IllegalArgumentException in the middle of a call, which is a poor place to learn about a typo.

Requests that do not come from a service method have no Invocation tag. The safe calls handle that: a missing tag and a missing annotation both lead to the untouched chain. I put the new interceptor ahead of the Basic one. The order does not affect the outcome, because the adjusted limits travel down the chain, but this way the timeouts are settled before anything else runs. The parameters are Int because the chain methods take Int.

The limits keep their OkHttp meaning, and the annotation's comment should leave no doubt about it. The read and write values bound each wait on the socket, not the call as a whole, so a response that trickles in steadily can outlast readSeconds. The connect value only matters when a new connection is opened. The file's opening comment also needs a sentence, since it describes how the configs are read and would otherwise suggest that they have the last word.

A test should use a local mock server that delays its response and a config with a one-second read timeout. An unannotated method must time out, and a method with a longer readSeconds must succeed against the same delay. A third method that sets only connectSeconds must still time out on the read, which pins down that unset values fall back to the config. The constructor and create keep their signatures, so the two existing providers compile and behave as before until someone annotates a method.

@@ -3,6 +3,8 @@
  * credentials to every request and can log traffic. Gson, the client and Retrofit are all lazy:
  * the first access to retrofit or create builds Gson and the client, then Retrofit, reading both
  * configs at that moment. Later calls reuse the same instances.
+ * The configured timeouts apply to every call, except where a service method overrides them
+ * with RequestTimeouts.
  */
 package com.braterix.common.networking.api
 
@@ -14,8 +16,23 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Overrides the timeouts of [NetworkConfig] for a single service method.
+ *
+ * A negative value, the default, keeps the configured timeout. Zero means no timeout.
+ * The read and write values limit each wait on the socket, not the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
 
 class RetrofitProvider(
     private val networkConfig: NetworkConfig,
@@ -37,6 +54,7 @@
             .connectTimeout(networkConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(networkConfig.readTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(networkConfig.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .addInterceptor(requestTimeoutsInterceptor())
             .addInterceptor(basicAuthInterceptor(authConfig))
             .apply {
                 if (networkConfig.enableLogging) {
@@ -59,6 +77,33 @@
     fun <T : Any> create(service: Class<T>): T = retrofit.create(service)
 
 
+    /**
+     * Applies the [RequestTimeouts] of the called service method, if it has any.
+     */
+    private fun requestTimeoutsInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            // Retrofit tags each request with the service method it was created from.
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeouts::class.java)
+
+            var timedChain = chain
+            if (timeouts != null) {
+                if (timeouts.connectSeconds >= 0) {
+                    timedChain = timedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                }
+                if (timeouts.readSeconds >= 0) {
+                    timedChain = timedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                }
+                if (timeouts.writeSeconds >= 0) {
+                    timedChain = timedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                }
+            }
+            timedChain.proceed(request)
+        }
+    }
+
     private fun basicAuthInterceptor(authConfig: AuthConfig) : Interceptor
     {
         // Encoded once, when the client is built, then reused for every request.
